The taken-order screen always opens on the order detail tab. A caller that already knows the user wants the material list or the process records has to land on detail, and the user then switches by hand. Callers should be able to say which of the three tabs shows first when they start the screen. Existing launches that give no choice must keep opening on detail, and a missing or unrecognised choice should also fall back to detail rather than leaving the container empty. The tab bar's checked button must match the fragment that is shown.

Today initEmptyView ends by calling initFragment(1) and only then attaches the RadioGroup listener. initFragment checks the matching radio button and replaces the fl_container fragment in a single transaction. The starting tab is therefore a literal 1, and nothing in the intent can change it. The static intent helper only puts the order bean under "info". No caller has a way to ask for the material tab or the process tab.

The need comes from how this screen is reached. The search screen starts it through YiJieOrderActivity.intent with a list bean. The order list fragment builds its own Intent with YiJieOrderActivity.class. Neither path can say "show the process records", so every entry lands on detail. Adding a tab choice to the starting intent keeps the screen self-contained. The caller decides, and the activity reads the choice once while it builds its views.

I want the choice carried as an int extra, with public constants for the three tabs that match the indices initFragment already switches on: 1 for detail, 2 for material, 3 for process. Reusing those numbers means initFragment stays as it is apart from using the named values in its cases. The listener's cases use the same names, so the mapping between radio buttons and tab indices lives in one vocabulary. A plain int extra also works for the order list fragment, which builds its Intent by hand and can put the extra itself without going through the static helper.

There are other ways the code seems to invite. I could pass the radio button id instead of an index, but ids are resource values, and callers outside the activity should not depend on them. An enum would need Serializable or ordinal handling, which is heavier than the three-value int that initFragment already uses. I could also try to remember the last tab across launches, but that is a different feature and would need storage this screen does not have.

Validation matters because initFragment has no default branch. Given an index outside 1 to 3, it checks no button, adds no fragment and still commits an empty transaction. The container would stay blank, and the title and tabs would show over nothing. So the value read from the intent goes through a small helper that returns 2 or 3 unchanged and maps everything else, including an absent extra, to the detail tab. getIntExtra with the detail constant as its default covers the missing case, and the switch covers stray values.

Ordering still holds. initFragment(readInitialTab()) runs before setOnCheckedChangeListener. Its rgGroup.check therefore fires no listener, and the first tab loads exactly once whichever tab it is. I am rewording the comment above that call so it no longer speaks of "the first tab" being the detail one. After the listener is attached, tab changes behave as before: each one builds a fresh fragment. The listener's calls into initFragment still do not loop, because the button is already checked by then.

For the helper, the existing two-argument intent keeps its signature and delegates to a new three-argument overload with the detail tab. The search screen's call compiles and behaves as today. The overload puts "info" and the tab extra and starts the activity. The test's open(YiJieOrderActivity.class, 12204, …) path probably builds an Intent without the extra, so it still lands on detail. The class comment at the top says three tabs swap fragments into one container. I am extending it to say that the intent may pick the first tab, so the header stays accurate.

Take two examples. With no tab extra, such as the order list fragment's current launch, the present code calls initFragment(1), and the new code reads the default 1 and also calls initFragment(1). rb1 is checked and YiJiDetailFragment fills the container, exactly as now. With intent(context, bean, 3), the present code has no such overload. The new code reads 3, checks rb3 and shows a ShenQingRecoadFragment built from MySelfInfo's order id and 1. A stray value such as 7 falls back to 1 instead of producing an empty container.

Edge cases are few. A negative value or 0 maps to detail. The bean is still required, because the title reads taskPageBean.getTaskName(), and this change does not alter that expectation. The material and process fragments are the same classes the tab buttons already open, so starting on them directly adds no new dependency on MySelfInfo beyond what a manual switch already has.

A test should pin down four things. Starting with no extra gives rb1 checked and a YiJiDetailFragment in fl_container. Starting with the material constant gives rb2 and a WeiJiWuLiaoFragment. Starting with the process constant gives rb3 and a ShenQingRecoadFragment. Starting with an unknown number gives the detail state. It should also check that after starting on the process tab, tapping rb1 still swaps in the detail fragment, which shows the listener was attached after the initial load and behaves normally.

@@ -1,6 +1,7 @@
 /*
  * Hosts a taken work order's screens: a title bar built from the order bean passed by intent, and
- * three tabs that swap a detail, material or process fragment into one container. A menu launches
+ * three tabs that swap a detail, material or process fragment into one container. The starting
+ * intent may name the tab shown first; without a valid choice the detail tab opens. A menu launches
  * material or design change requests. Two text actions start GdzpActivity and GqzbActivity for a
  * result, and onActivityResult matches their request codes; on the expected value it forwards a
  * result upward and closes this screen. initEmptyView relies on the title builder, bean and views
@@ -55,6 +56,14 @@
      * Shown while the menu popup is open and hidden again when the popup closes.
      */
     private View cover;
+
+    /**
+     * Intent extra naming the tab to show first; absent or unknown values open the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_PROCESS = 3;
 
     @Override
     protected ViewGroup getParentLayout() {
@@ -135,22 +144,22 @@
         cardView.setCardElevation(10);
         tv_gqzb.setOnClickListener(this);
         tv_zp.setOnClickListener(this);
-        // The first tab is loaded before the change listener is attached, so its rgGroup.check
-        // call cannot trigger a second load.
-        initFragment(1);
+        // The tab requested by the intent is loaded before the change listener is attached, so
+        // its rgGroup.check call cannot trigger a second load.
+        initFragment(readInitialTab());
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Each tab change builds a fresh fragment; nothing is kept between switches.
                 switch (i) {
                     case R.id.rb1: //工单详情
-                        initFragment(1);
+                        initFragment(TAB_DETAIL);
                         break;
                     case R.id.rb2: //物料
-                        initFragment(2);
+                        initFragment(TAB_MATERIAL);
                         break;
                     case R.id.rb3: //过程
-                        initFragment(3);
+                        initFragment(TAB_PROCESS);
                         break;
                 }
             }
@@ -165,19 +174,19 @@
     private void initFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 1:
+            case TAB_DETAIL:
                 rgGroup.check(R.id.rb1);
                 YiJiDetailFragment yiJiDetailFragment = new YiJiDetailFragment();
                 transaction.replace(R.id.fl_container, yiJiDetailFragment);
                 break;
-            case 2:
+            case TAB_MATERIAL:
                 rgGroup.check(R.id.rb2);
                 // The material tab uses WeiJiWuLiaoFragment from the WeiJie package, and the
                 // process tab uses a ShenQingRecoadFragment built with the current order id and 1.
                 WeiJiWuLiaoFragment weiJiWuLiaoFragment = new WeiJiWuLiaoFragment();
                 transaction.replace(R.id.fl_container, weiJiWuLiaoFragment);
                 break;
-            case 3:
+            case TAB_PROCESS:
                 rgGroup.check(R.id.rb3);
                 ShenQingRecoadFragment fragment = ShenQingRecoadFragment.newInstance(MySelfInfo.getInstance().getOrderId(), 1);
                 transaction.replace(R.id.fl_container, fragment);
@@ -190,9 +199,33 @@
      * Starts this screen with the bean stored as the info extra that initViews reads.
      */
     public static void intent(Context mContext, GetTaskAppPageModel.Bean bean) {
+        intent(mContext, bean, TAB_DETAIL);
+    }
+
+    /**
+     * Starts this screen with the bean as the info extra and opens the given tab first; pass one
+     * of TAB_DETAIL, TAB_MATERIAL or TAB_PROCESS.
+     */
+    public static void intent(Context mContext, GetTaskAppPageModel.Bean bean, int tab) {
         Intent intent = new Intent(mContext, YiJieOrderActivity.class);
         intent.putExtra("info", bean);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. Missing or unknown values open the detail
+     * tab, so launches that pass no tab keep showing order details first.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        switch (tab) {
+            case TAB_MATERIAL:
+            case TAB_PROCESS:
+                return tab;
+            default:
+                return TAB_DETAIL;
+        }
     }
 
     @Override
